The room's game grid can only show download progress in two ways today. The panel keeps a percent map that is read once when a row binds. Or it hunts down the ring view by its tag and pokes it directly. Nothing lets the grid itself be told that a game's download moved, so rows that are off screen or being rebound can show a stale ring.

The grid should accept a game's new percent, or the end of its download, and redraw only that game's ring in every row showing it. This should work even when no percent map was handed in.

The adapter binds each row from a `LiveGameModel`. It tags the row with the game, tags the ring's frame with the game's key plus "room", and reads the shared `progress` map once to decide whether the ring shows. The rule sits inline in `onBindViewHolder`: the ring is visible only when the stored percent is non-null and lies strictly between 0 and 100. According to the class comment, live updates happen outside the adapter. The panel looks the frame up by its tag when a download moves and changes it directly.

That tag lookup is the weak spot. It only reaches a row that is currently attached. A row scrolled away, or in the middle of being recycled, is missed, and the ring then depends on whatever the map happened to hold at the last full bind. The adapter also has no way to be told that a percent changed. So a caller that wants a redraw has to either find views itself or call a full notify that rebinds name, click listener and tag for every row just to move one ring.

What I want is a small public surface on the adapter. One call records a game's percent, and one forgets it. Each call redraws only the affected rows through RecyclerView's partial-bind path, a payload passed to `notifyItemChanged`. With a payload the ring updates without the row flashing or losing its state, and the other fields of the row are left alone.

I considered a full `notifyItemChanged(position)` without a payload. It is simpler, but it re-runs the whole bind for every tick of a download, and downloads tick often. I also considered keeping a key-to-position index built in `setGameList`. That adds state which can drift if the list is replaced without a notify. A linear scan over `games` per update is cheap for a grid of a handful of games and is always in step with the list the adapter holds. The scan also naturally covers a game that appears in more than one row.

The visibility rule has to be shared between the full bind and the payload bind, otherwise the two drift apart. I pull it into one private helper that takes the holder and the key. The full bind calls it where the inline block used to be. The new payload overload of `onBindViewHolder` calls it when the payloads contain the progress marker. Otherwise it falls through to the super implementation, which ends in the normal full bind. An empty payload list is therefore a full bind, exactly as before. If RecyclerView merges a plain change with ours, it hands over an empty list and we get a full bind too.

The marker is a private static `Object` compared by identity through `List.contains`. Nothing outside the adapter needs it, and an object can't collide with a payload string someone else might post.

The map can be null today. The bind guards against that and simply never shows a ring. Recording a percent needs somewhere to write, so the constructor now falls back to a fresh `HashMap` when it is given null. The existing caller passes a map it owns, and the adapter keeps using that very map. Writes made through the new calls land in the panel's map, so both stay in sync. For a null argument the outcome of a normal bind is unchanged, since an empty map yields null for every key, which means no ring. With the fallback in place, the null check in the bind goes away.

Take key "42" at 37 percent with the row off screen. Under the present lines, a tag lookup for "42room" finds nothing. If the map was never written, the row rebinds later with no ring. Under the new lines, recording 37 for "42" stores it and posts a payload change for every position whose game key is "42". When that row binds, the helper reads 37, shows the frame and sets the ring to 37. Recording 100 for the same key stores 100 and redraws, and the frame goes GONE because 100 is not below 100. Forgetting the key removes the entry and redraws only if an entry was there, which also hides the ring.

There are a few edge cases. Recording a percent for a game not in the list just stores it, so a later `setGameList` that brings the game in binds with the right ring. Zero or negative values hide the ring, matching the existing rule. The frame keeps its "room" tag and the row keeps its game tag, so a panel that still finds rings by tag goes on working. `setGameList`, `setDisplayType` and the constructor signature stay as they are, so creating the adapter, setting display type 1 and handing over the list behave as today.

A test should pin down several cases. A recorded percent between 1 and 99 shows the ring with that value. 0, 100 and a missing key hide it. A payload bind touches only the ring, and the name and click listener are left as they were. Every row holding the same game is notified. Forgetting an unknown key posts no change. A null map at construction still accepts recorded percents.

The class comment currently says the panel finds the ring by tag when a download moves. That is still possible, but it is no longer the only way. I rewrite the comment to describe both routes, so it doesn't mislead the next reader into adding more tag lookups.

@@ -21,10 +21,14 @@
 /**
  * The games of the room's game grid (the more panel's, display type 1, or the game list's). A row
  * is tagged with its game; its download ring sits in a frame tagged with the game's key and
- * "room", where the panel finds it when a download moves, and starts from the percent the panel
- * keeps by key.
+ * "room", and starts from the percent kept by key. When a download moves, the grid can be told
+ * through {@link #setProgress(String, int)} and {@link #clearProgress(String)}, which redraw only
+ * the rings of the rows showing that game; a frame found by its tag can still be set directly.
  */
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameHolder> {
+
+    /** Marks a change that only moves a row's download ring. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final FragmentPresenter2 manager;
     private final View.OnClickListener onClickListener;
@@ -35,7 +39,7 @@
     public GameListAdapter(FragmentPresenter2 manager, View.OnClickListener onClickListener, HashMap<String, Integer> progress) {
         this.manager = manager;
         this.onClickListener = onClickListener;
-        this.progress = progress;
+        this.progress = progress != null ? progress : new HashMap<>();
     }
 
     /** The key a game's download is known by. */
@@ -58,6 +62,30 @@
         }
     }
 
+    /**
+     * Records a game's download percent and redraws the ring of every row showing the game. The
+     * ring shows only for a percent above 0 and below 100.
+     */
+    public void setProgress(String key, int percent) {
+        progress.put(key, percent);
+        notifyProgress(key);
+    }
+
+    /** Forgets a game's download, hiding its ring. */
+    public void clearProgress(String key) {
+        if (progress.remove(key) != null) {
+            notifyProgress(key);
+        }
+    }
+
+    private void notifyProgress(String key) {
+        for (int i = 0; i < games.size(); i++) {
+            if (key.equals(gameKey(games.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,17 +100,30 @@
         holder.itemView.setOnClickListener(onClickListener);
         holder.name.setText(game.getRedirectUrl());
         holder.progressFrame.setTag(key + "room");
-        Integer percent = progress == null ? null : progress.get(key);
-        boolean loading = percent != null && percent > 0 && percent < 100;
-        holder.progressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (loading) {
-            holder.progressView.setProgress(percent);
+        bindProgress(holder, key);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, gameKey(games.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    private void bindProgress(GameHolder holder, String key) {
+        Integer percent = progress.get(key);
+        boolean loading = percent != null && percent > 0 && percent < 100;
+        holder.progressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            holder.progressView.setProgress(percent);
+        }
     }
 
     static final class GameHolder extends RecyclerView.ViewHolder {
